This response type can only be obtained by unmarshalling it, so application code and tests have no way to build one directly. That makes it hard to create a detail for a conversation held in memory or to set up fixtures. Reading the events is also awkward. Callers get the whole list and have to handle missing content themselves, even when they only want the event count, one event by position, a range of events for paging, or the first or last event. The type should offer both of these: building a detail in code, and simple access to its events in the order they were received.

Today the class has exactly one constructor, and it is private. It takes a Parcel and reads the title, then the date as a long where -1 means null, then the content through readArrayList. Apart from that path and whatever reflective deserialization fills the fields, no code can make an instance. A test that wants a detail with two known events has to build a Parcel by hand and push it through CREATOR. Code that already holds a title, a date and some events has no way to turn them into this type at all.

The only way to read the events is getContent. It returns the whole list wrapped by Objects.makeImmutable, in received order. The comment on it says this order differs from the history item classes, which sort. The content field can be null, because readArrayList returns null for a list written as null, and getContent hands that to makeImmutable. Callers therefore probably null-check the result, then check its size, and only then index into it. Every screen that shows "n messages", the last message, or a page of messages repeats those steps.

My plan has two parts. I add a public constructor that takes the three values. I also add a small set of read accessors built on the list's positions. Both rest on what this class already defines: the three fields, received order as the meaning of position, and the null-content case from the Parcel path.

For the constructor I considered a builder. With only three fields and no optional combinations worth naming, a builder would add a nested type and more surface than it saves. A plain constructor mirrors the Parcel one. It also matches the field order used by equals, hashCode and toString.

The constructor copies what it receives. The list goes into a new ArrayList, so later additions to the caller's list do not show up in a response that is meant to be immutable. The date is copied through getTime, because Date is mutable. A null list stays null and is not turned into an empty list. I do this on purpose. equals compares content with Objects.equals, so null and an empty list differ. After a Parcel round trip, writeList of null comes back as null. If I normalised null to empty in the constructor, a response constructed with null would not equal one unmarshalled from a Parcel whose list was written as null. Keeping null keeps them equal, provided ConversationEvent's own equals behaves, which is probably the case.

For the accessors, I put one private helper in front of the field. It returns content when present and an empty list otherwise. With that, every new method treats missing content exactly like an empty conversation, and none of them repeats a null check. I use Collections.emptyList for the empty case rather than passing null to makeImmutable, because I don't want new code to depend on how that helper treats null.

getEventCount returns the size, so it is 0 when content is missing. getEvent(index) delegates to get on that list, so a bad index throws IndexOutOfBoundsException just as a list would. For missing content every index is out of range, including 0. I considered returning null for a bad index. I rejected that, because it would hide caller bugs and would not match the range method.

getFirstEvent and getLastEvent do return null when there are no events. These two are the "peek" style calls a list item needs, and an empty conversation is a normal state for them, not an error. hasContent is simply whether the event list is non-empty. It reads better than comparing the count to 0 in a view binder.

getEvents(fromIndex, toIndex) covers paging. It copies the sub list into a new ArrayList and then wraps it with Objects.makeImmutable, the same call getContent already uses. That way the result does not stay tied to the backing list the way a subList view would. A view would also throw ConcurrentModificationException-style surprises if the backing list were ever structurally modified.

The bounds follow subList: fromIndex inclusive, toIndex exclusive. A negative fromIndex, or a toIndex beyond the count, gives IndexOutOfBoundsException. For fromIndex greater than toIndex, implementations disagree. ArrayList throws IllegalArgumentException, while the List contract lists IndexOutOfBoundsException. So I check that case myself and always throw IllegalArgumentException with both values in the message. The documented behaviour then does not depend on which list type deserialization happened to produce.

Here is a concrete case: content [A, B, C]. Today a caller wanting the last two events calls getContent, checks for null, then takes subList(1, 3) and gets a live view. With the new methods, getEventCount gives 3, getEvent(1) gives B, getEvents(1, 3) gives an unmodifiable [B, C], getFirstEvent gives A, getLastEvent gives C, and hasContent is true. getEvents(2, 1) throws IllegalArgumentException with "fromIndex(2) > toIndex(1)", and getEvent(3) throws IndexOutOfBoundsException.

For a response unmarshalled from a Parcel whose list was written as null, getContent still passes null to makeImmutable as before. The new methods give 0 for the count, null for first and last, false for hasContent, and an empty list for getEvents(0, 0). getEvent(0) and getEvents(0, 1) throw IndexOutOfBoundsException.

Nothing existing changes behaviour. The Parcel layout, equals, hashCode, toString and getContent are untouched. The getContent javadoc gains a sentence saying the positions used by the new accessors refer to its list. The class comment says events can be read by position in received order.

One limit remains that I am not addressing here: a date whose time is exactly -1 still comes back as null after parcelling, because -1 is the null marker in the Parcel format. I leave that format alone.

I need two new imports, ArrayList and Collections, next to the existing java.util ones.

A test should pin several things. A constructed response equals its own Parcel round trip, both with a list and with null content. Mutating the list or the Date passed to the constructor afterwards does not change the response. Each accessor returns the values above for three events and for null content. getEvents returns a list that rejects modification. The out-of-range and reversed-range cases throw the documented exceptions.

@@ -7,11 +7,16 @@
 import com.zalnovex.expertconnect.util.Objects;
 import com.zalnovex.expertconnect.util.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Represents the details of a conversation request.
+ * <p>
+ * Besides the full event list, single events and ranges of events can be read by their position in the
+ * conversation, in the order the events were received.
  */
 public class ConversationHistoryDetailResponse implements Parcelable {
     /**
@@ -59,6 +64,22 @@
     private List<ConversationEvent> content;
 
     /**
+     * Creates a ConversationHistoryDetailResponse with the given values.
+     *
+     * @param title   The title of the conversation.
+     * @param date    The date of the conversation, or null if it is unknown.
+     * @param content The events of the conversation in the order they were received, or null if there are none.
+     */
+    public ConversationHistoryDetailResponse(final String title, final Date date,
+            final List<ConversationEvent> content) {
+        this.title = title;
+        // Copies are kept so later changes to the caller's objects do not leak into this response.
+        this.date = date != null ? new Date(date.getTime()) : null;
+        // A null list stays null, so the result equals the same response after a Parcel round trip.
+        this.content = content != null ? new ArrayList<ConversationEvent>(content) : null;
+    }
+
+    /**
      * Unmarshalls a ConversationHistoryDetailResponse object.
      *
      * @param in The Parcel containing this object.
@@ -72,6 +93,15 @@
         // ConversationEvent's class loader is needed to rebuild the elements that writeList
         // stored. A list written as null is read back as null.
         content = in.readArrayList(ConversationEvent.class.getClassLoader());
+    }
+
+    /**
+     * Gets the events of the conversation, treating missing content as an empty conversation.
+     *
+     * @return The events of the conversation, never null.
+     */
+    private List<ConversationEvent> events() {
+        return content != null ? content : Collections.<ConversationEvent>emptyList();
     }
 
     /**
@@ -111,6 +141,8 @@
 
     /**
      * Gets the content of the conversation.
+     * <p>
+     * The positions used by {@link #getEvent(int)} and {@link #getEvents(int, int)} refer to this list.
      *
      * @return The content of the conversation.
      */
@@ -129,12 +161,79 @@
     }
 
     /**
+     * Gets the event at the given position in the conversation.
+     *
+     * @param index The position of the event, counted from 0 in the order the events were received.
+     * @return The event at the given position.
+     * @throws IndexOutOfBoundsException if index is negative or not less than {@link #getEventCount()}.
+     */
+    public ConversationEvent getEvent(final int index) {
+        return events().get(index);
+    }
+
+    /**
+     * Gets the number of events in the conversation.
+     *
+     * @return The number of events, 0 if the conversation has no content.
+     */
+    public int getEventCount() {
+        return events().size();
+    }
+
+    /**
+     * Gets a range of events of the conversation.
+     *
+     * @param fromIndex The position of the first event to return, inclusive.
+     * @param toIndex   The position after the last event to return, exclusive.
+     * @return A copy of the events in the range, in the order they were received, that cannot be modified.
+     * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex is greater than
+     *                                   {@link #getEventCount()}.
+     * @throws IllegalArgumentException  if fromIndex is greater than toIndex.
+     */
+    public List<ConversationEvent> getEvents(final int fromIndex, final int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+
+        return Objects.makeImmutable(new ArrayList<ConversationEvent>(events().subList(fromIndex, toIndex)));
+    }
+
+    /**
+     * Gets the first event of the conversation.
+     *
+     * @return The first received event, or null if the conversation has no content.
+     */
+    public ConversationEvent getFirstEvent() {
+        List<ConversationEvent> events = events();
+        return events.isEmpty() ? null : events.get(0);
+    }
+
+    /**
+     * Gets the last event of the conversation.
+     *
+     * @return The last received event, or null if the conversation has no content.
+     */
+    public ConversationEvent getLastEvent() {
+        List<ConversationEvent> events = events();
+        return events.isEmpty() ? null : events.get(events.size() - 1);
+    }
+
+    /**
      * Gets the title of the conversation.
      *
      * @return The title of the conversation.
      */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Checks whether the conversation has at least one event.
+     *
+     * @return <tt>true</tt> if the conversation has events. <tt>false</tt> if its content is empty or missing.
+     */
+    public boolean hasContent() {
+        return !events().isEmpty();
     }
 
     /**
